The email-zone tests only cover the happy path of each area. Sending is checked for the entering text alone. Nothing shows that leaving a zone mails the exiting text, or that a zone whose contacts have no address mails nobody. The autocomplete is checked only for a match in the middle of an address, never at its start, and never for an offer disappearing when the text stops matching. The save path is checked only when the user picks an account, not when the picker is cancelled. These cases should be pinned down, with the repeated setup shared so the tests stay readable.

The test class exercises email zones in three places: sending through GeofenceNotifications.sendMeesage to the Gmail stand-in, the add-zone dialog's address autocomplete, and the dialog's save path when no account name is stored. Each area has exactly one or two cases, and all of them take the successful branch. The first sending test passes true and asserts the entering text as the body. Nothing calls sendMeesage with false, so the exiting text, which that same test sets on the zone as "I left home", is never checked. A swap of the two texts, or an exiting branch that sends nothing, would go unnoticed.

The first sending test also establishes the rule that the mail goes to the first contact with an address, skipping a phone-only contact. The natural boundary of that rule is a zone where no contact has an address at all. Today nothing says what happens then. The expectation that fits the rule is that nothing is mailed, and awaitMessages already gives the means to check it: it returns whatever arrived within the wait. An empty list after the full 3000 ms shows that no mail went out.

On the autocomplete side, the single test types "example", which sits in the middle of "ann@example.com". Its comment stresses that a match inside the address must count. The plainer case, a prefix such as "ann", is not covered. Neither is the reverse direction, where an offer already shown must disappear once the text no longer matches. An adapter that filters once and then never shrinks would pass the present test.

The save test covers the picker returning RESULT_OK with an account name. The obvious other branch is a cancelled picker. In that case the dialog should stay open, no zone should be stored, and the account name in PrefManager should not become the one on the device.

Adding these cases as copies of the existing ones would repeat a lot of setup. Registering the account and storing its name appears twice already. Building the "Home" zone with the email chat type appears twice with small variations. The contacts-provider, permission, activity and EmailHelper polling block of the autocomplete test is about fifteen lines. Typing an address, tapping the icon, pressing the positive button and then hunting for request code 1000 among started activities is another block. So I pull each of these into a private helper next to openEmailZoneDialog and contact(), which are already such helpers, and the new and existing tests call them.

The sending helpers are storeAccount(), which does the AccountManager registration and the PrefManager store, and homeZone(), which builds the zone with name "Home", the email chat type, entering text "I am home" and exiting text "I left home". The wifi-only test did not set texts before. With homeZone it now gets them, which changes nothing it asserts since it only counts messages. The first test keeps its own contact list and setContacts call. Only the account and zone construction move, and the comment about the zone being built without an annotation moves into the helper's doc along with the note that getContacts() on a fresh zone can be appended to.

For the exiting case I mirror the first test with a single addressed contact and pass false. I then wait for two messages for 3000 ms and expect exactly one, with from ACCOUNT, to "ann@example.com", subject "Home" and body "I left home". Under the present file, nothing calls sendMeesage with false. Under the new test, a send that picked the entering text would give body "I am home" and fail at the body assertion. For the no-address case the zone gets two phone-only contacts, Dan with 0640000001 and Eve with 0640000002, and awaitMessages(1, 3000) must come back empty.

For the autocomplete, the polling loop that waits for filter results currently runs while getCount() == 0. I generalise it into awaitOfferCount(offered, count), which idles the main looper and sleeps 10 ms per round for up to 1000 rounds until the count equals the target. For the existing test, a target of 1 behaves as before whenever the adapter reaches one entry. If it ever overshot to two, the old loop would stop at once and fail at the count assertion, while the new one waits the full time and then fails at the same assertion. The check itself is no looser.

The helper that opens the dialog over Ann's address carries the whole existing setup unchanged. It registers the test contacts provider with Ann and Dan, gives only Ann an address, grants READ_CONTACTS before the activity starts, waits up to about ten seconds for EmailHelper's list and returns the emails_autocomplete view. Returning the view rather than the dialog keeps the row-inflation check in the original test working, since it reaches the root view through emails.

The prefix test types "ann" and expects one offer whose Contact carries "ann@example.com". The name "Ann" also starts with those letters, but Dan has no address, so one entry remains the right count whether names take part in matching or not. The withdrawal test first types "example" and waits for the single offer. That proves the filter has run at least once and the adapter is populated. It then types "zzz" and waits for the count to reach 0. The order matters: if I typed the non-matching text straight away, an adapter that never filtered would also show 0 and the test would prove nothing.

The save path gets addAddressAndSave(dialog, address), which holds the typing, the touch on the right-hand icon at width minus one, the positive button click and the looper idle. It also gets nextAccountPicker(screen), which holds the skip-until-request-code-1000 loop and returns the picker or null. The existing test keeps every assertion, including assertNotNull on the picker, the dialog still showing, the empty controller and the stored account names after RESULT_OK. Only the mechanics move. I create the ShadowActivity before the save attempt as today, though the order does not affect what it records.

The cancel test adds the account to AccountManager without storing its name, opens the dialog, saves, finds the picker and delivers RESULT_CANCELED with an empty intent, then idles. The dialog must still be showing and the controller must still be empty. For the stored name I assert it is not ACCOUNT rather than asserting null, because whether PrefManager reports an unset name as null or as something else is probably an implementation detail of that class. What matters is that the device's account was not silently chosen. That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses.

One thing remains. The header comment at the top of the class lists what the tests cover, and it would no longer be complete. I extend it with a sentence naming the exiting text and the zone with no address, prefix and in-address matches and the withdrawn offer, and the picked and cancelled picker. The setUp description there stays accurate as it is. No existing assertion is dropped or loosened, every existing test keeps its name, and nothing outside this class calls into it, so the helpers can stay private.

@@ -6,11 +6,15 @@
  * the GmailApi2 credential and calls StandInAccountCredential.install on the application. The
  * sending tests register a Google account with AccountManager and store its name through
  * PrefManager. openEmailZoneDialog builds the dialog from a zone of the email chat type and runs
- * the fragment transaction to completion.
+ * the fragment transaction to completion. Besides the entering case, the sending tests cover the
+ * exiting text and a zone with no address to mail; the autocomplete tests cover a match at the
+ * start and in the middle of an address and an offer withdrawn once nothing matches; the save
+ * tests cover both a picked and a cancelled account picker.
  */
 package com.melsavel.android.iamhere.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,16 +95,9 @@
     public void enteringAnEmailZoneMailsItsFirstContactWithAnAddress() throws Exception {
         // Both conditions are set up: the account exists in AccountManager and its name is stored
         // as the chosen account in PrefManager.
-        shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
-        new PrefManager(app).setAccountName(ACCOUNT);
-
-        // A zone with no annotation is enough here; this test uses only its name, chat type, texts
-        // and contacts.
-        ComplexGeofence zone = ComplexGeofence.FromAnnotation(null);
-        zone.setName("Home");
-        zone.setSendText(ComplexGeofence.Chats.email);
-        zone.setEnteringSmsText("I am home");
-        zone.setExitingSmsText("I left home");
+        storeAccount();
+
+        ComplexGeofence zone = homeZone();
         ArrayList<Contact> contacts = new ArrayList<>();
         // The first contact has only a phone number, so the first contact with an address is the
         // second one, and the third must get nothing.
@@ -133,12 +130,8 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
-        new PrefManager(app).setAccountName(ACCOUNT);
-        ComplexGeofence zone = ComplexGeofence.FromAnnotation(null);
-        zone.setName("Home");
-        zone.setSendText(ComplexGeofence.Chats.email);
-        // On a fresh zone getContacts() returns a list that can be appended to directly.
+        storeAccount();
+        ComplexGeofence zone = homeZone();
         zone.getContacts().add(contact("Ann", null, "ann@example.com"));
 
         GeofenceNotifications.sendMeesage(zone, true, app);
@@ -148,34 +141,46 @@
     }
 
     @Test
+    public void leavingAnEmailZoneMailsItsExitingText() throws Exception {
+        storeAccount();
+        ComplexGeofence zone = homeZone();
+        zone.getContacts().add(contact("Ann", null, "ann@example.com"));
+
+        // false selects the exiting text, the counterpart of the entering case above.
+        GeofenceNotifications.sendMeesage(zone, false, app);
+
+        // Waits for a second message too, which must not come.
+        List<GmailServer.SentMessage> sent = server.awaitMessages(2, 3000);
+        assertEquals(1, sent.size());
+        assertEquals(ACCOUNT, sent.get(0).from);
+        assertEquals("ann@example.com", sent.get(0).to);
+        assertEquals("Home", sent.get(0).subject);
+        assertEquals("I left home", sent.get(0).body);
+    }
+
+    @Test
+    public void aZoneWhoseContactsHaveNoAddressMailsNobody() throws Exception {
+        storeAccount();
+        ComplexGeofence zone = homeZone();
+        // Every contact has only a phone number, so there is no first contact with an address.
+        zone.getContacts().add(contact("Dan", "0640000001", null));
+        zone.getContacts().add(contact("Eve", "0640000002", null));
+
+        GeofenceNotifications.sendMeesage(zone, true, app);
+
+        // awaitMessages returns whatever arrived within 3000 ms, so an empty list after the full
+        // wait shows that no mail was sent.
+        assertTrue(server.awaitMessages(1, 3000).isEmpty());
+    }
+
+    @Test
     public void theEmailAutocompleteOffersAContactsAddress() throws Exception {
-        TestContactsProvider contacts = TestContactsProvider.register();
-        contacts.add("1", "Ann");
-        contacts.add("2", "Dan");
-        // Only the first contact gets an address, so the autocomplete must offer exactly one
-        // entry.
-        contacts.addEmail("1", "ann@example.com");
-        // Granted before MapsActivity starts, so the screen is allowed to read contacts when it
-        // opens.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        // The main screen reads the addresses on its own thread.
-        for (int i = 0; i < 1000 && EmailHelper.getInstance().getContacts().isEmpty(); i++) {
-            // Up to 1000 rounds of 10 ms, about ten seconds, until EmailHelper's list is filled.
-            Thread.sleep(10);
-        }
-
-        AutoCompleteTextView emails = (AutoCompleteTextView) openEmailZoneDialog(activity).findViewById(R.id.emails_autocomplete);
+        AutoCompleteTextView emails = openAutocompleteOverAnnsAddress();
         // The text occurs in the middle of the address rather than at its start, so the entry must
         // be offered on a match inside the address.
         emails.setText("example");
         ListAdapter offered = emails.getAdapter();
-        // Filter results are posted back to the main looper, so it is idled until entries appear,
-        // for up to about ten seconds.
-        for (int i = 0; i < 1000 && offered.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitOfferCount(offered, 1);
 
         assertEquals(1, offered.getCount());
         // The adapter's items are Contact objects, not strings.
@@ -189,30 +194,45 @@
     }
 
     @Test
+    public void theEmailAutocompleteOffersAnAddressByItsStart() throws Exception {
+        AutoCompleteTextView emails = openAutocompleteOverAnnsAddress();
+        // The text is the start of the address, the plainest kind of match.
+        emails.setText("ann");
+        ListAdapter offered = emails.getAdapter();
+        awaitOfferCount(offered, 1);
+
+        assertEquals(1, offered.getCount());
+        assertEquals("ann@example.com", ((Contact) offered.getItem(0)).getEmail());
+    }
+
+    @Test
+    public void theEmailAutocompleteWithdrawsItsOfferWhenNoAddressMatches() throws Exception {
+        AutoCompleteTextView emails = openAutocompleteOverAnnsAddress();
+        emails.setText("example");
+        ListAdapter offered = emails.getAdapter();
+        // The offer appears first, so the filter is known to have run before the text changes.
+        awaitOfferCount(offered, 1);
+        assertEquals(1, offered.getCount());
+
+        // No address holds this text, so the entry must go.
+        emails.setText("zzz");
+        awaitOfferCount(offered, 0);
+
+        assertEquals(0, offered.getCount());
+    }
+
+    @Test
     public void savingAnEmailZoneWithoutAnAccountAsksForOneAndStoresNothing() {
         // An account exists on the device but no account name is stored in PrefManager, which is
         // the case under test.
         shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         AlertDialog dialog = openEmailZoneDialog(activity);
-        AutoCompleteTextView emails = (AutoCompleteTextView) dialog.findViewById(R.id.emails_autocomplete);
-        emails.setText("ann@example.com");
-        // A tap on the box's right-hand icon adds the typed address.
-        emails.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, emails.getWidth() - 1, 1, 0));
         ShadowActivity screen = shadowOf(activity);
 
-        // The positive button is the save attempt.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The screen's own permission request may be among the started ones.
-        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
-        // Skips other started activities until the one with request code 1000, the request whose
-        // result is delivered below.
-        while (picker != null && picker.requestCode != 1000) {
-            picker = screen.getNextStartedActivityForResult();
-        }
+        addAddressAndSave(dialog, "ann@example.com");
+
+        ShadowActivity.IntentForResult picker = nextAccountPicker(screen);
         assertNotNull(picker);
         // While the account is missing, the dialog stays open and no zone is stored.
         assertTrue(dialog.isShowing());
@@ -225,6 +245,30 @@
         // GmailApi2 credential.
         assertEquals(ACCOUNT, new PrefManager(app).getAccountName());
         assertEquals(ACCOUNT, GmailApi2.getInstance().mCredential.getSelectedAccountName());
+    }
+
+    @Test
+    public void cancellingTheAccountPickerKeepsTheDialogOpenAndStoresNothing() {
+        // As above, an account exists on the device but no account name is stored in PrefManager.
+        shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        AlertDialog dialog = openEmailZoneDialog(activity);
+        ShadowActivity screen = shadowOf(activity);
+
+        addAddressAndSave(dialog, "ann@example.com");
+
+        ShadowActivity.IntentForResult picker = nextAccountPicker(screen);
+        assertNotNull(picker);
+
+        // The user backs out of the picker without choosing an account.
+        screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a chosen account the dialog stays open, no zone is stored and the device's
+        // account is not taken as the chosen one.
+        assertTrue(dialog.isShowing());
+        assertTrue(GeofenceController.getInstance(app).getComplexGeofences().isEmpty());
+        assertNotEquals(ACCOUNT, new PrefManager(app).getAccountName());
     }
 
     private AlertDialog openEmailZoneDialog(MapsActivity activity) {
@@ -252,6 +296,90 @@
     }
 
     /**
+     * Registers the Google account with AccountManager and stores its name through PrefManager,
+     * the two conditions a send needs.
+     */
+    private void storeAccount() {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
+        new PrefManager(app).setAccountName(ACCOUNT);
+    }
+
+    /**
+     * A zone with no annotation is enough for sending: the tests use only its name, chat type,
+     * texts and contacts. On a fresh zone getContacts() returns a list that can be appended to
+     * directly.
+     */
+    private static ComplexGeofence homeZone() {
+        ComplexGeofence zone = ComplexGeofence.FromAnnotation(null);
+        zone.setName("Home");
+        zone.setSendText(ComplexGeofence.Chats.email);
+        zone.setEnteringSmsText("I am home");
+        zone.setExitingSmsText("I left home");
+        return zone;
+    }
+
+    /**
+     * Starts the main screen over two contacts of which only Ann has an address, waits for
+     * EmailHelper to read it and returns the dialog's address box.
+     */
+    private AutoCompleteTextView openAutocompleteOverAnnsAddress() throws Exception {
+        TestContactsProvider contacts = TestContactsProvider.register();
+        contacts.add("1", "Ann");
+        contacts.add("2", "Dan");
+        // Only the first contact gets an address, so the autocomplete can offer at most one entry.
+        contacts.addEmail("1", "ann@example.com");
+        // Granted before MapsActivity starts, so the screen is allowed to read contacts when it
+        // opens.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        // The main screen reads the addresses on its own thread.
+        for (int i = 0; i < 1000 && EmailHelper.getInstance().getContacts().isEmpty(); i++) {
+            // Up to 1000 rounds of 10 ms, about ten seconds, until EmailHelper's list is filled.
+            Thread.sleep(10);
+        }
+        return (AutoCompleteTextView) openEmailZoneDialog(activity).findViewById(R.id.emails_autocomplete);
+    }
+
+    /**
+     * Filter results are posted back to the main looper, so it is idled until the adapter holds
+     * the given number of entries, for up to about ten seconds.
+     */
+    private static void awaitOfferCount(ListAdapter offered, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && offered.getCount() != count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Types the address, adds it and makes the save attempt.
+     */
+    private static void addAddressAndSave(AlertDialog dialog, String address) {
+        AutoCompleteTextView emails = (AutoCompleteTextView) dialog.findViewById(R.id.emails_autocomplete);
+        emails.setText(address);
+        // A tap on the box's right-hand icon adds the typed address.
+        emails.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, emails.getWidth() - 1, 1, 0));
+        // The positive button is the save attempt.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the started account picker, or null if the screen started none.
+     */
+    private static ShadowActivity.IntentForResult nextAccountPicker(ShadowActivity screen) {
+        // The screen's own permission request may be among the started ones.
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        // Skips other started activities until the one with request code 1000, the account picker
+        // whose result the tests deliver.
+        while (picker != null && picker.requestCode != 1000) {
+            picker = screen.getNextStartedActivityForResult();
+        }
+        return picker;
+    }
+
+    /**
      * A null number or email leaves that field null on the returned contact.
      */
     private static Contact contact(String name, String number, String email) {
